PanoramicImageControl always fits the image to the control's full height and lets it wrap until it closes a full turn. A wide panorama therefore runs well past what a viewer can comfortably turn to, and callers have no way to stop it. Let callers set the widest arc an image may cover, shrinking wider images in proportion. Since that leaves spare height, let them also choose where the strip sits vertically and read how tall it ended up. Changes should apply to an image already on show, and nonsensical values should be rejected. Controls that set nothing must look as they do now.

The layout in updateSize starts from the control's height: mh is the full height and mw is the width the image needs at that height. The arc is that width over the cylinder radius, so the image's aspect ratio and the control's proportions settle it completely. The only brake is the comparison with Math.PI * 2, which exists because a strip longer than a full turn would run over itself.

That brake is geometric and says nothing about viewing comfort. Take a control with width and depth 2 and height 1, so the radius is 1, and a 4:1 image. The arc comes out at 4 rad, roughly 229 degrees. That is below 2π, so nothing is scaled and the image spans more than half the cylinder. A viewer near the axis, which is probably the usual setup, has to turn well around to see both ends.

A caller could try to compensate by making the control lower, since a smaller height gives a smaller mw and a smaller arc. To pick that height they need the image's ratio, and it is read here from the texture, so it is only known once a bitmap is there. Every caller would have to repeat the arithmetic this class already does, and redo it for each image. The limit belongs here, where the ratio and the radius are both at hand.

The existing cap already has the right shape: it computes koef as the limit over the wanted arc, sets the angle to the limit and multiplies the height by koef, which keeps the aspect ratio. So I generalise the constant into a field, maxAngle, whose default is the same Math.PI * 2. I prefer this to a second, separate scaling step, because two caps in a row would need an order and would round twice for no benefit.

With the same control and the 4:1 image, a limit of 2 rad makes the comparison 4 > 2 true, koef becomes 0.5, the angle becomes 2 and mh becomes 0.5. For an 8:1 image the present code gives 8 rad, a koef of about 0.785 and a height of about 0.785. With the default limit the new lines evaluate the same expression on the same values, and with a limit of 2 rad they give a koef and a height of 0.25.

I considered cropping instead of shrinking: keep the full height and show only the middle of the image. That needs control over which part of the texture the strip samples, and nothing in this layout deals with that. It would also silently hide part of a picture. Shrinking follows what the class does today at a full turn, so the behaviour stays easy to predict: the whole image is always shown, undistorted.

Shrinking has a side effect that is rare now and becomes common with a tighter limit: the strip is lower than the control. Today the Y shift is (height - mh) / 2, so the spare height is always split evenly. For the 4:1 example at 2 rad that means half a unit of spare height and a shift of 0.25. That is a fair default, but a control that puts a caption or buttons at one end of its box wants the spare space gathered at the other. A limit without a say in placement would only solve half the problem.

So I add a verticalBias, a fraction of the spare height that goes into the Y shift. For the example, 0 gives a shift of 0, 0.5 gives 0.25 and 1 gives 0.5. I choose a fraction over an enum of three positions because it drops straight into the formula with no branch and allows positions in between. I document it as start and end of the box along Y instead of top and bottom, since which end is up depends on the axis convention of the surrounding framework. When the strip fills the height the spare is 0 and the bias has no effect. The X and Z shifts stay centred, as the cylinder itself should remain in the middle.

Callers who lay something next to the strip also need its real height. The angle is readable through getAngle, but mh is a local that vanishes when updateSize returns. I keep it in stripHeight and expose it with a getter. It is 0 until an image has been laid out and afterwards holds the value of the last layout, the same lifetime as the angle. I avoid calling it an image height, because imageHeight in this method already means the texture's own pixels.

On input checks, an angle of zero or below would give an empty or inverted strip, so the setter throws IllegalArgumentException. I write the test as a negated greater-than so that NaN is refused as well; otherwise NaN would make every later comparison false and quietly switch the cap off, the overlap protection included. Values above a full turn are not an error in the same sense: the caller is asking for no tighter limit than the geometry allows, so they are clamped to 2π, and getMaxAngle reports the clamped value. The bias has no such natural reading outside 0 to 1, where the strip would leave the box, so anything outside that range is refused.

Both setters call invalidateSize, the same call that onBitmapLoaded makes to get the geometry rebuilt. Without it a change made while an image is showing would wait for some unrelated resize. They do it only when the stored value really changes, so a caller that sets the same limit repeatedly does not force rebuilds. The field is written before the call, so the layout that follows sees the new value. Calling a setter before the control is initialised should be harmless, since invalidateSize presumably only marks the layout as stale, but that is worth checking.

The segment count deserves a thought, since the strip's smoothness depends on it. The builder gets a count derived from the angle and then, later in the same chain, the sides value, so the latter wins. A tighter limit spreads the same number of segments over a shorter arc, so the curve only gets smoother: 15 segments over 4 rad are about 0.27 rad each, over 2 rad about 0.13. I therefore leave that chain alone.

For existing users the default path has to be identical, not merely close. The cap compares against and divides the same double as before. The bias defaults to 0.5f, and multiplying a float by one half gives the same result as dividing it by 2, so the Y shift does not move even in the last bit. Several comments mention the fixed 2π cap or the centring as given facts; those have to describe the adjustable behaviour, while keeping the worked figures that are still right for the default.

A test should pin the defaults first: a 4:1 image in a 2 by 1 by 2 box gives 4 rad and a strip height of 1, and an 8:1 image gives 2π and about 0.785. Then a limit of 2 rad should give 2 rad with heights of 0.5 and 0.25. It should also check that a limit of 10 reads back as 2π, that 0, a negative value and NaN throw, and that a bias of -0.1 or 1.1 throws while 0 and 1 are accepted. Last, changing the limit after an image is laid out should lead to a new layout.

@@ -1,6 +1,9 @@
 /*
  * Shows an image on a curved strip of a cylinder, where the image's aspect ratio and the control's
- * size decide how wide an arc it covers. The bitmap sits in a SharedTexture that is handed to the
+ * size decide how wide an arc it covers, up to a limit that callers can set. An image that would
+ * pass the limit is shown smaller, and callers can choose where it sits in the height left over.
+ *
+ * The bitmap sits in a SharedTexture that is handed to the
  * mesh. When the texture reports a loaded bitmap, its listener calls invalidateSize, so updateSize
  * rebuilds the geometry from the bitmap's real dimensions. With an ImageProvider the image loads
  * lazily instead: when the texture reports it is waiting, a worker thread fetches the image, and
@@ -17,6 +20,11 @@
 import com.bravebex.common.framework.engine.MeshBuilder;
 
 public class PanoramicImageControl extends MeshControl {
+  /**
+   * One full turn in radians; a strip longer than this would overlap itself.
+   */
+  private static final double FULL_TURN = Math.PI * 2;
+
   private SharedTexture sharedTexture = null;
   private ImageProvider imageProvider = null;
   private Thread thread = null;
@@ -29,9 +37,24 @@
   private int sides = 15;
   /**
    * Arc covered by the image in radians; it starts at π, is recomputed in updateSize and is capped
-   * at 2π.
+   * at maxAngle.
    */
   private double angle = Math.PI;
+  /**
+   * Widest arc the image may cover in radians; it defaults to a full turn, is never more than that
+   * and can be changed through setMaxAngle.
+   */
+  private double maxAngle = FULL_TURN;
+  /**
+   * Share of the spare height that goes into the Y shift, from 0 to 1; the default of 0.5 centres
+   * the strip.
+   */
+  private float verticalBias = 0.5f;
+  /**
+   * Height of the strip after the arc limit is applied; it is 0 until updateSize has laid out an
+   * image.
+   */
+  private float stripHeight = 0;
 
   @Override
   public void init() {
@@ -67,8 +90,8 @@
       if (imageWidth != 0 && imageHeight != 0) {
         float imageRatio = imageWidth / imageHeight;
 
-        // The image is fitted to the control's full height, and mw is the matching image width at
-        // that height.
+        // The image is first fitted to the control's full height, and mw is the matching image
+        // width at that height. The arc limit below may still reduce mh.
         float mh = height;
         float mw = mh * imageRatio;
 
@@ -80,14 +103,16 @@
         // Arc angle is arc length over radius: with width = depth = 2 (radius 1), height 1 and a
         // 4:1 image, mw = 4 and the angle is 4 rad.
         angle = getAngle(mw, pivotRadius);
-        // An arc longer than a full turn is capped at 2π, and the height is scaled by the same
-        // factor to keep the aspect ratio: an 8:1 image at height 1 and radius 1 gives 8 rad, koef
-        // ≈ 0.785, so mh becomes about 0.785.
-        if (angle > Math.PI * 2) {
-          float koef = (float) (Math.PI * 2 / angle);
-          angle = Math.PI * 2;
+        // An arc longer than maxAngle is capped at it, and the height is scaled by the same factor
+        // to keep the aspect ratio. An 8:1 image at height 1 and radius 1 gives 8 rad: with the
+        // default limit of 2π koef ≈ 0.785, so mh becomes about 0.785, and with a limit of 2 rad
+        // both are 0.25.
+        if (angle > maxAngle) {
+          float koef = (float) (maxAngle / angle);
+          angle = maxAngle;
           mh *= koef;
         }
+        stripHeight = mh;
 
         meshBuilder
             .setSides(Math.max(10, (int) (0.5 + angle * 30 / Math.PI))) // +0.5 for correct rounding
@@ -95,11 +120,13 @@
             .setSides(sides)
             .setAngle(angle);
 
-        // The strip is centred in the control box: each shift splits the spare width, height or
-        // depth equally on both sides.
+        // The cylinder is centred in the control's footprint: the X and Z shifts split the spare
+        // width and depth equally on both sides. The spare height is split by verticalBias, which
+        // is an equal split by default.
+        float shiftY = (height - mh) * verticalBias;
         meshBuilder
             .setSize(size, mh, size)
-            .setShift((width - size) / 2, (height - mh) / 2, (depth - size) / 2);
+            .setShift((width - size) / 2, shiftY, (depth - size) / 2);
 
         meshBuilder.buildRectangle();
       }
@@ -251,10 +278,68 @@
     return (float) (radius * angle);
   }
 
+  /**
+   * Arc covered by the image in radians, as of the last layout and with the limit applied.
+   */
   public double getAngle() {
     return angle;
   }
 
+  public double getMaxAngle() {
+    return maxAngle;
+  }
+
+  /**
+   * Limits the arc the image may cover, in radians. An image that would need a wider arc at the
+   * control's full height is scaled down as a whole, so it keeps its aspect ratio and becomes lower
+   * than the control. Values above a full turn are reduced to 2π.
+   *
+   * @throws IllegalArgumentException if maxAngle is not greater than 0
+   */
+  public void setMaxAngle(double maxAngle) {
+    // The negated comparison rejects NaN as well, which would otherwise disable the cap.
+    if (!(maxAngle > 0)) {
+      throw new IllegalArgumentException("maxAngle must be greater than 0: " + maxAngle);
+    }
+
+    double limit = Math.min(maxAngle, FULL_TURN);
+    if (this.maxAngle != limit) {
+      this.maxAngle = limit;
+      invalidateSize();
+    }
+  }
+
+  public float getVerticalBias() {
+    return verticalBias;
+  }
+
+  /**
+   * Places the strip along Y when it is lower than the control: 0 puts it at the start of the
+   * control box, 0.5 in the middle and 1 at the end. It has no effect on a strip that fills the
+   * height.
+   *
+   * @throws IllegalArgumentException if verticalBias is outside 0 to 1
+   */
+  public void setVerticalBias(float verticalBias) {
+    // Negated for the same reason as in setMaxAngle: NaN must not get through.
+    if (!(verticalBias >= 0 && verticalBias <= 1)) {
+      throw new IllegalArgumentException("verticalBias must be from 0 to 1: " + verticalBias);
+    }
+
+    if (this.verticalBias != verticalBias) {
+      this.verticalBias = verticalBias;
+      invalidateSize();
+    }
+  }
+
+  /**
+   * Height of the strip as of the last layout, in the control's units. It is less than the
+   * control's height when the arc limit made the image smaller, and 0 before any image is laid out.
+   */
+  public float getStripHeight() {
+    return stripHeight;
+  }
+
   public int getSides() {
     return sides;
   }
